The old Tod meter reading accepts a slot value larger than the header value of the same quantity, and nothing in the class can reveal it. A mistyped or misplaced reading therefore looks like a good one. Code holding the reading should be able to ask whether any slot exceeds its header, compared as numbers, while storing and returning values exactly as today.

The class comment is frank about the gap: nothing converts, range-checks or relates the values, so a slot value is never compared with its header value. All twenty-five fields are Strings, so a digit typed twice or two values put in each other's place is stored without complaint. I read the header as the figure for the whole meter and the slots as its parts, which is probably the intent but should be confirmed with someone who knows the meters.

On that reading, one rule covers all five quantities: no slot should be above the header for the same quantity. The tempting stronger rule is that slots add up to the header, but that would probably suit only the accumulated quantities and not KW and KVA, and it would trip over rounding. The weaker rule misses some errors, yet what it flags is worth a second look. A meter whose header register has rolled over past its last digit could also be flagged, so the answer should be a hint for the caller, not a rejection.

That is why I leave the setters and constructors alone. Throwing from a setter would depend on the order in which header and slots arrive, and would break callers that pass such values today. OldMeterDetails already hands out this object through getOldMeterTodReading, so a question asked of the reading itself is within reach of whoever holds the details. I call it hasSlotAboveHeader. The bean is probably mapped to and from requests, and a get or is prefix could make a mapper treat the answer as an extra property.

The comparison has to be numeric. Take a header KWH of "1520" and a slot 02 KWH of "15200": today both are simply kept, and with the check the answer is true. With "980" in the slot instead, comparing text would put it above "1520" because 9 sorts after 1, whereas BigDecimal gives false. A slot of "1520.0" against "1520" is also false, since compareTo ignores the trailing zero and only a strictly greater value counts. Surrounding spaces are trimmed for the comparison only. A null, blank or non-numeric value cannot be compared, so that pair is passed over and the remaining slots are still examined; an empty reading therefore answers false, which means nothing wrong was found, not that the reading is complete.

Tests should pin down one offending slot for each of the five quantities, ideally spread over different slots, because the long argument lists are where a wrong suffix would hide. They should also cover equality, the "980" case, a non-numeric slot 01 followed by an excessive slot 02, and a missing header. The class comment becomes false once the values are compared, so it needs rewording too.

@@ -2,11 +2,14 @@
  * Carries the last readings of an old Tod meter as a mutable bean nested inside OldMeterDetails.
  * The values form one header group and four slot groups numbered 01 to 04, and every group holds
  * the same five quantities, KW, KWH, KVA, KVAH and RKVAH, giving twenty-five String fields.
- * Nothing converts, range-checks or relates these values, so a slot value is never compared with
- * its header value. The all-arguments constructor, the field list and toString all follow one
- * order: the header group first, then each slot group in turn.
+ * Values are stored as given, without conversion or checks. Only hasSlotAboveHeader reads them as
+ * numbers, to compare each slot value with its header value. The all-arguments constructor, the
+ * field list and toString all follow one order: the header group first, then each slot group in
+ * turn.
  */
 package com.ralrelio.app.httpdto;
+
+import java.math.BigDecimal;
 
 public class OldMeterTodReading {
 
@@ -310,6 +313,38 @@
 		this.soltReadingRKVAH04 = soltReadingRKVAH04;
 	}
 
+	/**
+	 * Tells whether any slot value is greater than the header value of the same quantity. A pair
+	 * with a null, blank or non-numeric value is passed over. The name has no get or is prefix, so
+	 * that the result is not taken for a bean property.
+	 */
+	public boolean hasSlotAboveHeader() {
+		return anyAbove(headerReadingKW, soltReadingKW01, soltReadingKW02,
+				soltReadingKW03, soltReadingKW04)
+				|| anyAbove(headerReadingKWH, soltReadingKWH01, soltReadingKWH02,
+						soltReadingKWH03, soltReadingKWH04)
+				|| anyAbove(headerReadingKVA, soltReadingKVA01, soltReadingKVA02,
+						soltReadingKVA03, soltReadingKVA04)
+				|| anyAbove(headerReadingKVAH, soltReadingKVAH01, soltReadingKVAH02,
+						soltReadingKVAH03, soltReadingKVAH04)
+				|| anyAbove(headerReadingRKVAH, soltReadingRKVAH01, soltReadingRKVAH02,
+						soltReadingRKVAH03, soltReadingRKVAH04);
+	}
+
+	private static boolean anyAbove(String header, String... slots) {
+		for (String slot : slots) {
+			try {
+				if (header != null && slot != null && new BigDecimal(slot.trim())
+						.compareTo(new BigDecimal(header.trim())) > 0) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text cannot be compared, so go on to the next slot.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order, header first. A null value shows as the text
